The usage notes in the config center interface describe settings by their full dotted name, such as live.zlzb.room.optimizationEnable, but a read only accepts that name already cut into a group and a key. Every caller has to do the cutting, and each can get it wrong in its own way. Let callers check for and synchronously read a setting of every supported type by its full name, with a defined result for a name that cannot be cut. The usage example also reads a boolean setting with the int getter; please correct it. Existing calls and implementations must keep working.

The usage notes at the top of the interface use two notations for the same setting. The list of settings has live.zlzb.room.optimizationEnable as one dotted name with the type boolean. The sample call below it passes "live.zlzb.room" and "optimizationEnable" as two separate arguments. Getting from the first form to the second is left to the caller, and nothing in the notes says where the name has to be cut.

The cause is in the signatures. containsKey, getJsonArray, getFloat, getString and getBoolean all take group and key as separate nullable strings. Somebody who holds the full name, for example from a constant or from a list of settings, must find the right dot first. Because the group itself contains dots, cutting at the first dot gives the group "live" and the key "zlzb.room.optimizationEnable", which is not the pair that the sample call uses. Both halves are plain strings, so the compiler cannot catch this.

The sample call has a second fault. It reads optimizationEnable through getInt, although the notes declare that setting as boolean. Anyone who copies the line gets an Int where a flag is expected. The interface has getBoolean with the same four parameters, so the sample should use it, and this is the right moment to correct it because the new form belongs directly beneath it.

The rule I want is that the last dot separates the group from the key. It reproduces the pair in the sample call exactly, and it also fits the other setting in the notes, live.zlzb.room with the type int, which becomes the group "live.zlzb" and the key "room". I put this rule in one private top-level function, splitConfigPath, so that the check and all the getters share a single definition of where a name is cut.

Each synchronous operation that takes a group and a key then gets a counterpart whose name ends in ByPath and which takes context, project and path. It cuts the path and passes the two halves to the existing four-argument method. I prefer a distinct name to a three-argument overload of getInt or getString. With an overload, a call that forgets its key argument would still compile and would silently treat the group as a full path. The suffix also tells a reader which notation the string uses.

The new methods need bodies in the interface. ConfigCenterSDK implements IConfigCenter and overrides its members, so new abstract methods would stop that class from compiling. With bodies that only delegate, it inherits them unchanged, and every path read goes through its own overrides. How a value is looked up or converted therefore stays the business of the implementation. A Java class that implements the interface directly could still be affected, depending on how the Kotlin compiler is set to emit interface bodies; I think there is probably none, but it has to be checked.

Not every string can be cut. A null path, a path without a dot, one whose only dot is its first character and one that ends in a dot all lack a usable group or key. splitConfigPath returns null for them, and each method then returns a fixed result without calling the four-argument method. I do not want to hand an empty or null group to an implementation just to find out how it reacts. The results are false for the check and for booleans, zero for the numeric types, and null for strings and JSON values. The zero for getFloatByPath matches the documented default of getFloat, and the false for getBooleanByPath matches that of getBoolean.

Take the path "live.zlzb.room.optimizationEnable" as an example. Today a caller has to write getBoolean(context, project, "live.zlzb.room", "optimizationEnable"). With the new method the caller writes getBooleanByPath(context, project, "live.zlzb.room.optimizationEnable"). The last dot is at index 14, so the first 14 characters form the group "live.zlzb.room" and the text from index 15 onwards forms the key "optimizationEnable". The call that reaches the implementation is the same one, so the result is the same too.

Now take the path "live". lastIndexOf returns -1, the condition index <= 0 holds, and getIntByPath returns 0 without asking the implementation. For "live." the dot is at index 4, which equals the length of 5 minus 1, so that path is rejected as well. A doubled dot such as "live..room" is not rejected: it gives the group "live." and the key "room". That pair simply goes to the implementation, which probably finds nothing under such a group, and I see no reason to validate inner segments here.

One limit follows from the rule. If a key contains a dot itself, its full name is ambiguous, and the last-dot rule assigns part of the key to the group. Such a key remains reachable through the four-argument methods, which keep their signatures. Trying several cut positions with containsKey would hide the ambiguity and make the outcome depend on which groups happen to be present, so I keep the rule fixed and state it in the usage notes.

I leave the asynchronous methods as they are. They deliver their result through OnConfigCenterCallback, and a path that cannot be cut would need an agreed way of reporting that through the callback. That is a decision of its own, whereas the synchronous reads can answer with a plain return value. Code that wants a group loaded beforehand can go on calling prefetchGroup with the group name.

A test can use a small fake IConfigCenter that records the group and key it receives. It should pin down that the full name from the usage notes arrives as "live.zlzb.room" and "optimizationEnable", and that each path method reaches the getter of its own type, since a mix-up between the numeric ones is the easiest slip here. It should also show that null, "live", ".live" and "live." give the fixed result with no recorded call. For the check, containsByPath should return whatever containsKey returns for the same pair.

@@ -10,7 +10,10 @@
  * String proJectId
  * live.zlzb.room int
  * live.zlzb.room.optimizationEnable boolean
- * ConfigCenterSDK.getInt(context,proJectId, "live.zlzb.room", "optimizationEnable")
+ * ConfigCenterSDK.getBoolean(context,proJectId, "live.zlzb.room", "optimizationEnable")
+ *
+ * 也可以用完整路径读取同一个值，最后一个点之前为group，之后为key
+ * getBooleanByPath(context, proJectId, "live.zlzb.room.optimizationEnable")
  */
 interface IConfigCenter {
 
@@ -30,6 +33,14 @@
     fun containsKey(context: Context?, project: String?, group: String?, key: String?): Boolean
 
     /**
+     * 同步接口，表示完整路径是否有对应的配置，路径无效时返回false
+     */
+    fun containsByPath(context: Context?, project: String?, path: String?): Boolean {
+        val (group, key) = splitConfigPath(path) ?: return false
+        return containsKey(context, project, group, key)
+    }
+
+    /**
      * 异步接口，本地有group分组下的配置时直接返回，否则异步加载后返回
      */
     fun getGroupAsync(context: Context?, project: String?, group: String?, callback: OnConfigCenterCallback?)
@@ -63,6 +74,22 @@
     fun getJsonArray(context: Context?, project: String?, group: String?, key: String?): JSONArray?
 
     /**
+     * 同步接口，获取完整路径对应的JSONObject值，路径无效时返回null
+     */
+    fun getJsonObjectByPath(context: Context?, project: String?, path: String?): JSONObject? {
+        val (group, key) = splitConfigPath(path) ?: return null
+        return getJsonObject(context, project, group, key)
+    }
+
+    /**
+     * 同步接口，获取完整路径对应的JSONArray值，路径无效时返回null
+     */
+    fun getJsonArrayByPath(context: Context?, project: String?, path: String?): JSONArray? {
+        val (group, key) = splitConfigPath(path) ?: return null
+        return getJsonArray(context, project, group, key)
+    }
+
+    /**
      * 异步接口
      * 同getJsonObjectAsync
      */
@@ -94,6 +121,30 @@
     fun getFloat(context: Context?, project: String?, group: String?, key: String?): Float
 
     /**
+     * 同步接口，获取完整路径对应的double值，路径无效时返回0
+     */
+    fun getDoubleByPath(context: Context?, project: String?, path: String?): Double {
+        val (group, key) = splitConfigPath(path) ?: return 0.0
+        return getDouble(context, project, group, key)
+    }
+
+    /**
+     * 同步接口，获取完整路径对应的int值，路径无效时返回0
+     */
+    fun getIntByPath(context: Context?, project: String?, path: String?): Int {
+        val (group, key) = splitConfigPath(path) ?: return 0
+        return getInt(context, project, group, key)
+    }
+
+    /**
+     * 同步接口，获取完整路径对应的float值，路径无效时返回0
+     */
+    fun getFloatByPath(context: Context?, project: String?, path: String?): Float {
+        val (group, key) = splitConfigPath(path) ?: return 0f
+        return getFloat(context, project, group, key)
+    }
+
+    /**
      * 异步接口
      * 同getJsonObjectAsync
      */
@@ -107,6 +158,14 @@
     fun getString(context: Context?, project: String?, group: String?, key: String?): String?
 
     /**
+     * 同步接口，获取完整路径对应的String值，路径无效时返回null
+     */
+    fun getStringByPath(context: Context?, project: String?, path: String?): String? {
+        val (group, key) = splitConfigPath(path) ?: return null
+        return getString(context, project, group, key)
+    }
+
+    /**
      * 异步接口
      * 同getJsonObjectAsync
      */
@@ -118,4 +177,24 @@
      * @return 默认值为false
      */
     fun getBoolean(context: Context?, project: String?, group: String?, key: String?): Boolean
+
+    /**
+     * 同步接口，获取完整路径对应的boolean值，路径无效时返回false
+     */
+    fun getBooleanByPath(context: Context?, project: String?, path: String?): Boolean {
+        val (group, key) = splitConfigPath(path) ?: return false
+        return getBoolean(context, project, group, key)
+    }
 }
+
+/**
+ * 以最后一个点为界，将完整路径拆分为group和key
+ *
+ * @return group或key为空时返回null
+ */
+private fun splitConfigPath(path: String?): Pair<String, String>? {
+    if (path == null) return null
+    val index = path.lastIndexOf('.')
+    if (index <= 0 || index == path.length - 1) return null
+    return Pair(path.substring(0, index), path.substring(index + 1))
+}
